The circulation time list cannot cope with incomplete progress data. If a position has no node, a fresh row comes back as nothing at all and a recycled one keeps another step's contents. A step without an actor name, a first row drawn without its affair, or a reminder text that does not contain the count in plain digits throws and takes the screen down. We want every row to appear with whatever data exists, with missing or blank names and missing steps clearly marked as unknown, and no processed, pending or reminder counts left over on a reused first row.

The adapter turns progress nodes into rows, and it already admits that a node may be absent: everything in getView after the lookup sits under a check that node is not null. What it lacks is an answer for the other case. Inflating the row, fetching the holder and filling the views all happen inside that check, so for a missing node the method simply returns newConvertView as it received it.

That has two outcomes, both bad. If the list passes no view to recycle, newConvertView is null and getView returns null, which a ListView does not accept; it fails while laying out its children. If the list passes a recycled row, that row comes back untouched and still shows the sequence number, state and dates of whichever node used it before. The second is quieter but arguably worse, because the user reads a step that is not there.

The remaining failures come from a node that exists but is incomplete. For a step with a single actor, the code calls actorName.trim() at once to compare it with the text for the current user. With actorName null, that throws a NullPointerException on the UI thread. One step without a name therefore costs the user the whole list, although its state, date and duration could still be shown.

The reminder count has two weak points of its own. It reads time.affair.priority without asking whether the screen has an affair. It then looks for the number inside the formatted text with indexOf and gives the result straight to setSpan. I cannot assume that the number is always found: if the resource formats it with localized digits, a locale that does not use 0 to 9 produces a text in which the plain digits never occur.

Take a priority of 3 in such a locale. At present indexOf gives -1, the end works out as -1 plus 1, which is 0, and setSpan rejects a range starting at -1 with an IndexOutOfBoundsException. With the new check the start is still -1, the coloring is skipped, and the reminder text appears in its ordinary color. For a priority of 12 found at index 5, the span covers 5 to 7 both before and after, so the normal case keeps its red number.

For the missing node, I move the inflating and the holder lookup ahead of the null check, so a row exists whichever way the lookup goes. Inside the holder check, a null node goes to a small method, showMissingNode, and any other node takes the existing path. It blanks the sequence number, state, start date and duration, puts an unknown marker where the node name goes, and hides the actor and both counters. The placeholder uses the same layout and carries a holder like any other row, so it can be recycled in both directions.

The lines just above the check hint at a cheaper route, since they create an empty AffairProgress before overwriting it. Falling back to that object would avoid the crash, but the row would then print node.sortNo followed by a dot from a default value, and probably a meaningless date as well. That presents invented data as a real step. Wrapping the whole bind in a catch is no better: it would leave a half-filled row mixing two nodes and would hide genuine mistakes.

For the actor, a null name and a name that is blank once trimmed get the same treatment, because neither gives the user anything to read. The view shows the unknown marker, and its background and listener are cleared, just as the branch for the current user does. Tapping a single actor's name opens that contact, and I do not want a tappable marker that leads to a contact without a name. For a null name the present result is an exception and the new one is the marker, while the user's own name still falls into its existing branch.

The marker is written as a literal in the class, in the same manner as the multi-actor label next to the actor branch. A string resource would be the tidier home, but this file already keeps short labels of this sort inline, and a single constant keeps the two uses identical. I leave the sequence number of a missing step empty and do not derive one from the position, since the nodes carry their own sortNo and the two need not agree.

Once the first row can be drawn without an affair, reuse matters there as well. The present code makes the processed and pending counts visible when the node has several actors, and makes the reminder visible when the priority is above 0, but neither condition has a counterpart that hides the view. A reused first row could keep an old reminder after the affair is gone. I therefore hide the reminder before testing for it, and hide the processed and pending counts when the first node is not a multi-actor one.

Making the row itself clickable moves out one level, so that a placeholder behaves like its neighbours when touched. The constructor and the time field stay as they are, which matters because CirculationTime creates the adapter with itself as the argument and the contact click listener reads adapter.time. The comment at the top of the file gains a sentence about placeholder rows, since it describes what each bind fills in.

Tests should bind a missing node twice, once with no view to recycle and once with a row that showed a full node, and expect the marker with no leftover text in either case. A placeholder row bound again to a real node must show its actor once more. Further cases are a null name, a blank name, a first row with no affair, and a reminder text without plain digits. A last one should rebind a multi-actor first row to a single-actor node and check that the counts disappear.

@@ -2,7 +2,8 @@
  * Feeds a list of affair progress nodes, read by position from the CirculationTime screen, into
  * recycled list rows. getView inflates a row once, keeps its views in a CirculationViewHolder
  * stored as the row tag, and then fills in the sequence number, state, actor, start date and
- * duration on every bind. Only the first row can also show the multi-actor processed and pending
+ * duration on every bind. A position without a node gets a placeholder row instead. Only the
+ * first row can also show the multi-actor processed and pending
  * counts and the reminder count. Tapping a single actor's name opens that contact through
  * CirculationContactClickListener.
  */
@@ -40,6 +41,11 @@
 	String minuteShortUnit;
 	String minuteUnit;
 	/**
+	 * Shown in place of a missing actor name, and as the node name of a missing node.
+	 */
+	private static final String UNKNOWN_TEXT = "(\u672a\u77e5)";
+
+	/**
 	 * 构造函数
 	 * @param time 流转时间界面
 	 */
@@ -77,27 +83,29 @@
 		AffairProgress node = new AffairProgress();
 		node = time.getNode(position);
 		
-		if (node != null) {
-			// A new row is inflated only when there is no view to recycle. A recycled view carries
-			// its holder in the tag, so findViewById runs once per row.
-			if (newConvertView == null) {
-				holder = new CirculationViewHolder(time);
-				newConvertView = time.getLayoutInflater().inflate(R.layout.circulaction_time_item, null);
-				holder.sortNoView = (TextView) newConvertView.findViewById(R.id.tv_sortNo);
-				holder.stateView = (TextView) newConvertView.findViewById(R.id.tv_state);
-				holder.nodeNameView = (TextView) newConvertView.findViewById(R.id.tv_nodeName);
-				
-				holder.actorNameView = (TextView) newConvertView.findViewById(R.id.tv_actorName);
-				holder.startDateView = (TextView) newConvertView.findViewById(R.id.tv_startDate);
-				holder.durationView = (TextView) newConvertView.findViewById(R.id.duration_time);
-				holder.noticeTimesView = (TextView) newConvertView.findViewById(R.id.tv_noticeTimes);
-				holder.moreDoneView = (TextView) newConvertView.findViewById(R.id.more_done);
-				
-				newConvertView.setTag(holder);
+		// A new row is inflated only when there is no view to recycle. A recycled view carries
+		// its holder in the tag, so findViewById runs once per row.
+		if (newConvertView == null) {
+			holder = new CirculationViewHolder(time);
+			newConvertView = time.getLayoutInflater().inflate(R.layout.circulaction_time_item, null);
+			holder.sortNoView = (TextView) newConvertView.findViewById(R.id.tv_sortNo);
+			holder.stateView = (TextView) newConvertView.findViewById(R.id.tv_state);
+			holder.nodeNameView = (TextView) newConvertView.findViewById(R.id.tv_nodeName);
+			
+			holder.actorNameView = (TextView) newConvertView.findViewById(R.id.tv_actorName);
+			holder.startDateView = (TextView) newConvertView.findViewById(R.id.tv_startDate);
+			holder.durationView = (TextView) newConvertView.findViewById(R.id.duration_time);
+			holder.noticeTimesView = (TextView) newConvertView.findViewById(R.id.tv_noticeTimes);
+			holder.moreDoneView = (TextView) newConvertView.findViewById(R.id.more_done);
+			
+			newConvertView.setTag(holder);
+		} else {
+			holder = (CirculationViewHolder) newConvertView.getTag();
+		}
+		if (holder != null) {
+			if (node == null) {
+				showMissingNode(holder);
 			} else {
-				holder = (CirculationViewHolder) newConvertView.getTag();
-			}
-			if (holder != null) {
 				// Shows the node's sort number followed by a dot, so 3 becomes "3.".
 				holder.sortNoView.setText(node.sortNo + ".");
 				
@@ -126,7 +134,12 @@
 					holder.actorNameView.setOnClickListener(null);
 					holder.actorNameView.setText("(\u591a\u4eba)");
 				} else {
-					if ("\u6211".equals(actorName.trim())) {
+					if (actorName == null || "".equals(actorName.trim())) {
+						// Without a name there is no contact to open, so the marker is not clickable.
+						holder.actorNameView.setBackgroundDrawable(null);
+						holder.actorNameView.setOnClickListener(null);
+						holder.actorNameView.setText(UNKNOWN_TEXT);
+					} else if ("\u6211".equals(actorName.trim())) {
 						holder.actorNameView.setBackgroundDrawable(null);
 						holder.actorNameView.setOnClickListener(null);
 						holder.actorNameView.setText(actorName);
@@ -161,17 +174,26 @@
 						
 						holder.moreDoneView.setText(builder);
 						holder.moreDoneView.setVisibility(View.VISIBLE);
+					} else {
+						holder.moreDoneView.setVisibility(View.GONE);
 					}
 
 					//添加催办次数显示
-					if (time.affair.priority > 0) {
+					// Hidden first, because a recycled row may still show an earlier count.
+					holder.noticeTimesView.setVisibility(View.GONE);
+					if (time.affair != null && time.affair.priority > 0) {
 						String cbtxt = time.getResources().getString(R.string.affair_cuiban_info, time.affair.priority);
 
 						SpannableString cbsb = new SpannableString(cbtxt);
 						// Only the affair's priority value inside the formatted text is colored
 						// red. The span starts at the first occurrence of that number and runs for
-						// its digit count, so a value of 12 colors two characters.
-						cbsb.setSpan(new ForegroundColorSpan(Color.rgb(240, 15, 15)), cbtxt.indexOf(time.affair.priority + ""), cbtxt.indexOf(time.affair.priority + "")+ String.valueOf(time.affair.priority).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						// its digit count, so a value of 12 colors two characters. A text that
+						// writes the number in other digits has no match and stays uncolored.
+						String times = String.valueOf(time.affair.priority);
+						int timesStart = cbtxt.indexOf(times);
+						if (timesStart >= 0) {
+							cbsb.setSpan(new ForegroundColorSpan(Color.rgb(240, 15, 15)), timesStart, timesStart + times.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						}
 						holder.noticeTimesView.setText(cbsb);
 						holder.noticeTimesView.setVisibility(View.VISIBLE);	
 					}
@@ -192,10 +214,25 @@
 					holder.durationView.setText(DateUtil.formatDuration(node.duration, 
 							dayUnit, hourUnit, minuteShortUnit, minuteUnit));
 				}
-				newConvertView.setClickable(true);
 			}
+			newConvertView.setClickable(true);
 		}
 		return newConvertView;
 	}
 
+	/**
+	 * Fills a row whose position has no node. Every view is reset, because a recycled row may
+	 * still show another node.
+	 */
+	private void showMissingNode(final CirculationViewHolder holder) {
+		holder.sortNoView.setText("");
+		holder.nodeNameView.setText(UNKNOWN_TEXT);
+		holder.stateView.setText("");
+		holder.startDateView.setText("");
+		holder.durationView.setText("");
+		holder.actorNameView.setVisibility(View.GONE);
+		holder.moreDoneView.setVisibility(View.GONE);
+		holder.noticeTimesView.setVisibility(View.GONE);
+	}
+
 }
